A listing row can show a status label that does not belong to its status code. Once a row has been given status 4 or 10, setting it to null or to any other code leaves the old 已生效 or 待生效 in place, so a reader sees an agreement as effective when it is not. The label must always follow the current code and be empty for a null or unlisted one. The meaning of 4 and 10 should be available to other code, and a row should say whether it is in effect or awaiting effect. JSON properties stay as they are.

The trouble sits in setAgreementStatus. It stores the incoming code without condition, but touches agreementStatusStr only when the code is 4 or 10. There is no final else, so for every other input the code moves and the label stays behind. Two fields that are meant to say the same thing can then disagree, and nothing in the row tells the reader which one to believe.

A concrete sequence shows it. I call the setter with 4, and the row holds code 4 and label 已生效. I then call it with 7, a code the method does not know. Under the present lines the row holds 7 and still says 已生效. Under the new lines the lookup finds no entry for 7, so the row holds 7 and a null label. The same goes for 10 followed by null: today 待生效 survives next to a null code, and afterwards the label is null too.

The sequences that work today keep working. A fresh row given 4 gets 已生效, a fresh row given 10 gets 待生效, and going from 4 to 10 swaps the label, before and after. A fresh row given 7 or null has a null label in both versions, because the field starts out null. The only observable difference in the label is on a row whose status is set more than once.

That matters for judging the risk. The service that builds these rows turns its records into JSON and parses that text into a list of this class, so each row there is a new object. The parser probably goes through the setter once per row, in which case the listing gets exactly the labels it gets now. The stale label threatens code that updates a row after it is built, and I would rather close that gap than count on nobody ever doing so.

The smallest repair would be an else branch that assigns null. It would cure the mismatch, but the codes 4 and 10 would remain bare numbers inside a setter. Anyone holding a row who wants to know whether the agreement is in effect must then either compare with 4 again or compare the Chinese text. Both spread knowledge that this method already has but keeps to itself, so I want the mapping to become something other code can use.

So I put the two statuses into a nested enum, AgreementStatus, each constant carrying its code and its label. It has a matches method for a single status and a static labelOf that walks the constants and returns null when none fits. The setter becomes the assignment of the code followed by one assignment of the label. A status that gets a label later needs one new constant, and the setter does not change.

I considered computing the label inside getAgreementStatusStr and dropping the stored field. That would also rule out disagreement, but the class is Serializable with a fixed serialVersionUID, and the label is part of what is written out. A reader still running the older class would receive rows without a label. Keeping the field and filling it in the setter leaves the serialized shape alone, so that is the way I go.

The two questions a row should answer become inEffect and awaitingEffect. I choose those names over isInEffect and the like on purpose. Common JSON libraries treat a boolean method starting with is as a property, and rows of this class are part of a response object. A name in getter style could make new keys appear in the output. The comment on inEffect records this, so that nobody tidies the name later without knowing the cost.

Both methods read agreementStatus and not the label. The code is the fact and the label is only its display form, so a decision should not rest on the text. It also means that a change in wording could never alter what the methods return. For a row with code 4, inEffect is true and awaitingEffect is false; with 10 it is the other way round; with 7 or null both are false.

Null needs care because agreementStatus is an Integer while the enum holds an int. A plain comparison of the two would unbox and throw on null. In matches I test for null first and only then compare the int values, so a null code matches no status. labelOf relies on that and needs no check of its own: the loop finds nothing and returns null. Comparing int values also avoids any question of Integer identity.

I decide against a placeholder text for unlisted codes. Something like an unknown marker would be visible on fresh rows that have a null label today, and a front end may well test for the missing value. I also do not invent further statuses. The present lines give meaning to 4 and 10 only, and guessing labels for other codes would be worse than leaving them empty.

With the setter rewritten, StringUtils.isEmpty is no longer called there. It was an odd tool for the job anyway, a string helper used as a null check on an Integer. Its import then serves nothing and goes. That also leaves this data class relying on the standard library alone for its status handling.

Several comments would turn false if I left them. The class comment says the only logic sits in setAgreementStatus, which no longer holds once the enum and the two methods exist. The comment on the label getter says the value is null until the setter has been called with 4 or 10, which misses that it can become null again. I restate both, and the note on the label field now says that it follows the status.

A test should pin the transitions more than the single values: 4 then 7, 10 then null, and 4 then 10, checking code and label together each time. It should check both questions for 4, 10, 7 and null. One more case is worth having: turn a row with status 4 into JSON and confirm that no key for inEffect or awaitingEffect shows up, since that is a promise the method names alone are keeping.

@@ -1,20 +1,71 @@
 /*
  * Holds one row of an agreement listing: ids, codes, names, vendor name, status, trade and
- * agreement modes, and contract id. Its only logic sits in setAgreementStatus, which fills the
- * status label from the numeric code. The label has no setter, so it changes only through that
- * method. Without equals, hashCode or toString overrides, instances compare by identity.
+ * agreement modes, and contract id. The known status codes and their labels live in the nested
+ * AgreementStatus. setAgreementStatus looks the label up there on every call, so the label always
+ * belongs to the code beside it; it has no setter and changes only through that method. inEffect
+ * and awaitingEffect answer for the row from the same codes. Without equals, hashCode or
+ * toString overrides, instances compare by identity.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 
-import org.springframework.util.StringUtils;
-
 public class AgrAgreementListRspBO implements Serializable {
 
     private static final long serialVersionUID = -6782090976886171858L;
 
     /**
+     * 协议状态码与中文的对应关系
+     */
+    public enum AgreementStatus {
+
+        /**
+         * 已生效
+         */
+        IN_EFFECT(4, "已生效"),
+        /**
+         * 待生效
+         */
+        AWAITING_EFFECT(10, "待生效");
+
+        private final int code;
+
+        private final String label;
+
+        AgreementStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the given code stands for this status. A null code matches no status.
+         */
+        public boolean matches(Integer statusCode) {
+            return statusCode != null && statusCode.intValue() == code;
+        }
+
+        /**
+         * Label for the given code, or null when the code is null or not listed here.
+         */
+        public static String labelOf(Integer statusCode) {
+            for (AgreementStatus status : values()) {
+                if (status.matches(statusCode)) {
+                    return status.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -41,7 +92,7 @@
      */
     private Integer agreementStatus;
     /**
-     * 协议状态中文
+     * 协议状态中文（随协议状态更新，状态为空或未列出时为空）
      */
     private String agreementStatusStr;
 
@@ -125,18 +176,14 @@
 
     public void setAgreementStatus(Integer agreementStatus) {
         this.agreementStatus = agreementStatus;
-        // StringUtils.isEmpty(Object) is true for null or an empty String; for an Integer it acts
-        // as a null check, so a null status leaves the label untouched. Status 4 sets 已生效 and
-        // status 10 sets 待生效.
-        if(!StringUtils.isEmpty(agreementStatus) && agreementStatus.equals(4)){
-            this.agreementStatusStr = "已生效";
-        } else if (!StringUtils.isEmpty(agreementStatus) && agreementStatus.equals(10)){
-            this.agreementStatusStr = "待生效";
-        }
-    }
-
-    /**
-     * Null until setAgreementStatus has been called with 4 or 10.
+        // Looked up on every call, so a null or unlisted status clears an earlier label instead of
+        // leaving it beside a code it does not belong to.
+        this.agreementStatusStr = AgreementStatus.labelOf(agreementStatus);
+    }
+
+    /**
+     * Label of the current status, or null while the status is unset, null or not listed in
+     * AgreementStatus.
      */
     public String getAgreementStatusStr() {
         return agreementStatusStr;
@@ -149,4 +196,19 @@
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * True when the current status is 已生效. Deliberately not named like a getter, so that the
+     * JSON form of the row gains no extra property; the same holds for awaitingEffect.
+     */
+    public boolean inEffect() {
+        return AgreementStatus.IN_EFFECT.matches(agreementStatus);
+    }
+
+    /**
+     * True when the current status is 待生效.
+     */
+    public boolean awaitingEffect() {
+        return AgreementStatus.AWAITING_EFFECT.matches(agreementStatus);
+    }
 }
